The success path of the ringtone service is only checked for notification sounds. Nothing confirms that an alarm or a phone ringtone becomes the default of its own type. Nothing confirms either that setting one type leaves the other types' defaults alone. A service that always wrote the notification default, or wrote every default at once, would still pass the current cases. The tests should also cover a successful alarm, a successful ringtone, and two successive calls for different types. Each must end with exactly the requested default pointing at a copy with the source's bytes.

Today the class has two cases. The success case sends one file with RingtoneManager.TYPE_NOTIFICATION and checks three things: a single BROADCAST_RINGTONE_SET, the bytes behind the notification default, and the media-store row. The failure case uses TYPE_ALARM twice, once with a missing file and once with the write_settings op denied. It then checks for two BROADCAST_ERROR actions and a null alarm default. So TYPE_ALARM only ever appears on the failing side, and TYPE_RINGTONE never appears at all.

That leaves a real gap in what the tests pin down. The service reads the RINGTONE_TYPE extra and has to pass it on when it sets the default. If it ignored the extra and always set the notification default, both existing cases would still pass. The success case asks for a notification. The failure case expects no alarm default, and a service that never sets an alarm satisfies that trivially. A service that set all three defaults on success would also go unnoticed, because the success case never looks at the alarm or ringtone defaults.

What I want is positive coverage of the other two types and a check that a call touches only its own type. The observable part is what RingtoneManager.getActualDefaultRingtoneUri returns for each type afterwards, plus what the content resolver yields for that uri. I deliberately do not assert a relative path or an IS_ALARM or IS_RINGTONE column for the new types. The header comment and the existing case only fix the notifications folder for notification sounds. The service probably picks a per-type folder, but that still has to be checked, and a test that guessed wrong would fail for the wrong reason. The bytes and the default uri are enough to prove the type was honoured.

Reading the copy back repeats for every new case, so I pull it into a small helper, defaultSound(type). It resolves the default uri for the type, opens it, reads into an 8-byte buffer and returns only the bytes actually read. Every test file is smaller than the buffer, so one read returns the whole copy, as the existing comment already relies on. If read reports -1 for an empty stream, I clamp the length to zero so the caller sees an empty array and gets an assertion failure rather than a NegativeArraySizeException. I leave the existing notification case's own reading alone. It also checks the read count of 4 explicitly, and loosening it into the helper would drop nothing but also gain nothing.

I add three cases. The first sets an alarm from a three-byte file {5, 6, 7}. It expects a single BROADCAST_RINGTONE_SET, expects defaultSound(TYPE_ALARM) to equal those bytes, and expects the ringtone and notification defaults to stay null. The second does the same for TYPE_RINGTONE with {8, 9}, and expects the alarm and notification defaults to stay null. The third sets a notification from {1, 2} and then a ringtone from a different file {3, 4} within one test. Because setAs returns the accumulating list, it expects two BROADCAST_RINGTONE_SET actions in order. It then checks that the notification default still yields {1, 2} and the ringtone default yields {3, 4}, and that the alarm default is null. That last case guards against a second call overwriting the first type's default, and against the two copies sharing one entry.

The existing success case also gets sharper. Right after the broadcast check, it now asserts that the alarm and ringtone defaults are null. The failure case gains the matching assertions for the notification and ringtone defaults next to its alarm check, so a failing call is shown to set no default of any kind. Neither change relaxes anything already there.

Take the alarm example. Under the present lines, nothing checks a successful alarm, so a service that writes the notification default for {5, 6, 7} passes every test. Under the new lines, that service leaves getActualDefaultRingtoneUri(app, TYPE_ALARM) null. defaultSound then has no uri to open, and the test fails. For the two-type case, a service that shared one copy would make the notification default read {3, 4} instead of {1, 2}, and assertArrayEquals catches it.

Some edge cases matter. The temp files get distinct prefixes, so their names differ and the copies cannot collide on display name within one test. Robolectric resets the settings between tests, which the existing null check on the alarm default already depends on, so every new case starts with all three defaults unset. Each test deletes its sources at the end, as the existing ones do.

Nothing outside the test class changes. The helper uses only RingtoneManager, Uri, the content resolver, InputStream, Arrays and Math, all already imported or in java.lang, so no import is needed. The broadcast actions and extras keys stay exactly as the list screens send them.

Finally, the header comment currently describes only the notifications path and the two errors. I extend it to say that an alarm or ringtone becomes the default of its own type, and that no call, successful or failed, touches the defaults of other types. That keeps the description true of the cases below it.

@@ -2,8 +2,9 @@
  * Checks SetRingtoneService by calling its onHandleIntent directly with the extras the list
  * screens send, and recording the actions of the local broadcasts it sends. A readable file must
  * be copied into the media store under the notifications folder and become the default sound, with
- * a single ringtone-set broadcast. A missing file, or a denied write-settings right, must give one
- * error broadcast each and leave the default unset.
+ * a single ringtone-set broadcast. An alarm or a ringtone must likewise become the default of its own
+ * type, and no call may change the default of any other type. A missing file, or a denied
+ * write-settings right, must give one error broadcast each and leave every default unset.
  */
 package com.solneria.lyrics;
 
@@ -82,6 +83,18 @@
         return new AudioItem(file.getPath(), "Chime", "", AudioItem.Type.PODCAST);
     }
 
+    /**
+     * Reads the copy behind the default uri of the given type. The buffer is larger than any test
+     * file, so the returned array holds exactly the bytes of the copy.
+     */
+    private byte[] defaultSound(int type) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8];
+            return Arrays.copyOf(buffer, Math.max(in.read(buffer), 0));
+        }
+    }
+
     @Test
     public void copiesTheFileToTheNotificationsFolderAndSetsItAsTheDefaultSound() throws Exception {
         File source = File.createTempFile("chime", ".mp3");
@@ -90,6 +103,9 @@
 
         assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_RINGTONE_SET),
                 setAs(item(source), RingtoneManager.TYPE_NOTIFICATION));
+        // Only the notification default changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         Uri copy = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         try (InputStream in = app.getContentResolver().openInputStream(copy);
              Cursor entry = app.getContentResolver().query(copy, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
@@ -109,6 +125,52 @@
     }
 
     @Test
+    public void setsAnAlarmAsTheDefaultAlarmOnly() throws Exception {
+        File source = File.createTempFile("wake", ".mp3");
+        byte[] sound = {5, 6, 7};
+        Files.write(source.toPath(), sound);
+
+        assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_RINGTONE_SET),
+                setAs(item(source), RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(sound, defaultSound(RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        source.delete();
+    }
+
+    @Test
+    public void setsARingtoneAsTheDefaultRingtoneOnly() throws Exception {
+        File source = File.createTempFile("ring", ".mp3");
+        byte[] sound = {8, 9};
+        Files.write(source.toPath(), sound);
+
+        assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_RINGTONE_SET),
+                setAs(item(source), RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(sound, defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        source.delete();
+    }
+
+    @Test
+    public void settingASecondTypeKeepsTheFirstTypesCopy() throws Exception {
+        File first = File.createTempFile("ping", ".mp3");
+        File second = File.createTempFile("tone", ".mp3");
+        Files.write(first.toPath(), new byte[] {1, 2});
+        Files.write(second.toPath(), new byte[] {3, 4});
+
+        setAs(item(first), RingtoneManager.TYPE_NOTIFICATION);
+        // setAs returns the accumulated list, so both calls' outcomes are in it, in order.
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_RINGTONE_SET),
+                setAs(item(second), RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(new byte[] {1, 2}, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(new byte[] {3, 4}, defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        first.delete();
+        second.delete();
+    }
+
+    @Test
     public void withoutTheFileOrTheRightItBroadcastsError() throws Exception {
         File source = File.createTempFile("alarm", ".mp3");
         // missing.mp3 is never created, so the first call fails on the file.
@@ -123,6 +185,9 @@
         assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_ERROR, SetRingtoneService.BROADCAST_ERROR), broadcasts);
         // Neither call may have set a default alarm.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nor may a failed call set the default of any other type.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         source.delete();
     }
 }
